The accounting-code-per-operation-state entity carries a version column, but the class gives it almost no support. The full constructor leaves the version null, so a caller who already knows it must remember a separate setter call. Nothing moves the version forward, so each caller has to handle a missing version on its own. Equality looks only at the key, so two copies of the same row read at different versions compare equal. Callers need to build an entity with its version, check whether it has one, advance it, and compare versions between copies.

The entity holds three things: a composite key, an Integer `versioncontrol` and the `codigocontable` string. The full constructor takes only the key and the code. Its own comment says `versioncontrol` stays null until `setVersioncontrol` is called. The only way to touch the version today is the plain getter and setter pair. So every caller that reads a row, changes the accounting code and wants to carry the version along does the null handling and arithmetic itself.

The comment in `equals` states the other half of the gap. Identity rests on the key alone, and `versioncontrol` and `codigocontable` are not compared. That is right for identity, and I do not want to change it: `hashCode` caches a key-based value, and the entity probably lives in Hibernate sessions and sets where key identity is what matters. But it leaves callers no direct way to ask whether two copies of one row were taken at the same version. That question is the point of keeping a version column at all.

So the feature is version support that sits beside identity and does not replace it. It has four parts. A constructor takes the version together with the key and the code. A query tells whether the entity has a version yet. An operation moves the version to the next value. A comparison checks the version of two entities without touching `equals`.

For the constructor I add a three-argument form taking the key, an Integer version and the code, in the column order of the class. It delegates to the existing two-argument constructor and then stores the version. That keeps the existing constructor, its signature and its behaviour exactly as they are. The parameter types differ in count, so no existing call becomes ambiguous. The version parameter is an Integer and may be null, which gives the same result as the old constructor. I also update the old constructor's comment so it names both ways the version can later be set, because it currently points only to the setter.

The query `isVersioned` is just `versioncontrol != null`. The field comment now says that null means "not versioned yet", so that reading of null is written down at the field rather than only in the constructor. One possible concern is that a boolean `is...` accessor could be read as an extra property. If the mapping lists its properties explicitly, as such beans usually have, this is harmless. I would still check the mapping before relying on that.

Advancing needs a rule for the null case. I could throw when there is no version, but the constructor comment already makes null the normal state of a freshly built entity. Throwing would push the same null check back onto callers. Instead a null version takes a starting value. I expose that value as a public constant next to the column-name constants, set to 0, so callers and tests can refer to it instead of repeating a literal. A non-null version is raised by one. The method returns the new value so a caller can use it in the same expression.

Take two examples. An entity built with the existing two-argument constructor has `versioncontrol` null today, and stays null until someone calls the setter. With the new method, `advanceVersioncontrol()` sets it to 0 and returns 0, and `isVersioned()` goes from false to true. An entity built with the new constructor and version 3 keeps 3 until advanced, then holds and returns 4. The arithmetic is plain `int` addition, so a version at `Integer.MAX_VALUE` wraps to `Integer.MIN_VALUE`. That is the same as any caller doing the increment by hand today, and I do not add a guard for it.

The comparison `hasSameVersion` takes another entity and answers only about versions. A null argument gives false, matching how `equals` treats null. Two null versions count as the same. A null on one side and a value on the other counts as different. Otherwise the Integer values are compared with `equals`, not `==`, because boxed values outside the small cached range would fail a reference comparison. It does not look at the key on purpose: a caller who wants "same row, same version" combines it with `equals`. Mixing the two would blur the line that the `equals` comment draws.

Now take two copies of one row, both with the same key, one at version 3 and one at version 4. Under the present lines `equals` returns true and nothing else in the class tells them apart. Under the new lines `equals` still returns true, because it is unchanged. `hasSameVersion` returns false, which is the signal a caller needs to spot a stale copy. I extend the comment in `equals` to point to this method, so a reader who sees that versions are not compared there knows where to look.

Several things stay as they are. `hashCode`, `toString`, `createInstance` and `cloneMe` keep their code. `toString` walks the declared fields, and I add no instance field, only a static constant, so its output changes only by gaining `INITIAL_VERSIONCONTROL=0;`; the loop skips only `hashValue` and `serialVersionUID` by name and prints every other declared field, including statics such as TABLE_NAME and the new constant, and a rendered entity still prints `versioncontrol=null` or the number. `cloneMe` still shares non-key fields through the shallow clone. Sharing an Integer is safe because it is immutable, and advancing the clone's version assigns a new Integer to the clone only. The column name constants, the getter and setter and the table mapping are unchanged, so nothing stored or mapped moves.

Tests should pin down five things. First, the two-argument constructor still leaves the version null and `isVersioned()` false. Second, the three-argument constructor stores key, version and code, and accepts a null version. Third, `advanceVersioncontrol()` on a null version yields the initial value and on 3 yields 4, returning what it stored each time. Fourth, `hasSameVersion` covers null argument, both null, one null, equal values above the boxing cache such as 1000, and different values. Fifth, `equals` and `hashCode` for two key-equal entities at different versions are unaffected by any of these calls.

One edge remains. Advancing the version on an entity already inside a Hibernate session may clash with Hibernate's own version handling, if the column is mapped as a version property. That is probably meant for detached entities or explicit optimistic checks. The doc comment describes what the method does without claiming more.

@@ -24,7 +24,7 @@
     /** Attribute pk */
     private ToperaccountantcodeoperationKey pk;
 
-    /** Attribute VERSIONCONTROL */
+    /** Attribute VERSIONCONTROL, null while the entity has not been versioned yet */
     private Integer versioncontrol;
     
     /** Attribute CODIGOCONTABLE */
@@ -36,6 +36,9 @@
     
     /** CODIGOCONTABLE */
     public static final String CODIGOCONTABLE = "CODIGOCONTABLE";
+    
+    /** Value VERSIONCONTROL takes when an unversioned entity is first advanced */
+    public static final int INITIAL_VERSIONCONTROL = 0;
     
        
     // Constructors
@@ -51,10 +54,25 @@
     public Toperaccountantcodeoperation(
         ToperaccountantcodeoperationKey pPk, String pCodigocontable
     ) {
-        // versioncontrol is not set here and stays null until setVersioncontrol is called. The key
-        // is stored by reference.
+        // versioncontrol is not set here and stays null until setVersioncontrol or
+        // advanceVersioncontrol is called. The key is stored by reference.
         this.pk = pPk;
         this.codigocontable = pCodigocontable;
+    }
+
+    /** versioned constructor
+     *
+     * @param pPk Pk 
+     * @param pVersioncontrol versioncontrol, may be null
+     * @param pCodigocontable codigocontable		
+     */
+    public Toperaccountantcodeoperation(
+        ToperaccountantcodeoperationKey pPk, Integer pVersioncontrol, String pCodigocontable
+    ) {
+        // Same as the full constructor, but the version read with the row is kept so the entity
+        // can be checked and advanced. The key is stored by reference.
+        this(pPk, pCodigocontable);
+        this.versioncontrol = pVersioncontrol;
     }
 
    // Property accessors
@@ -100,6 +118,32 @@
     public void setVersioncontrol(Integer pVersioncontrol) {
         this.versioncontrol = pVersioncontrol;
     }
+
+    /**
+     *
+     * Tells whether the VERSIONCONTROL attribute has been set.
+     *
+     * @return true if versioncontrol is not null
+     */
+    public boolean isVersioned() {
+        return this.versioncontrol != null;
+    }
+
+    /**
+     *
+     * Moves the VERSIONCONTROL attribute to the next version. An unversioned entity
+     * takes INITIAL_VERSIONCONTROL, a versioned one is raised by one.
+     *
+     * @return the new versioncontrol
+     */
+    public Integer advanceVersioncontrol() {
+        if (this.versioncontrol == null) {
+            this.versioncontrol = Integer.valueOf(INITIAL_VERSIONCONTROL);
+        } else {
+            this.versioncontrol = Integer.valueOf(this.versioncontrol.intValue() + 1);
+        }
+        return this.versioncontrol;
+    }
     
     /**
      *
@@ -141,12 +185,32 @@
 
         Toperaccountantcodeoperation that = (Toperaccountantcodeoperation) rhs;
         // Identity rests on the key alone; versioncontrol and codigocontable are not compared. A
-        // null key on either side gives false.
+        // null key on either side gives false. Use hasSameVersion to tell two copies of one row
+        // apart by version.
         if (this.getPk() != null && that.getPk() != null) {
             return this.getPk().equals(that.getPk());
         } else {
             return false;
         }
+    }
+
+    /**
+     *
+     * Tells whether the given entity carries the same VERSIONCONTROL as this one. Two entities
+     * that are equal by key but differ here are copies of the row taken at different versions.
+     *
+     * @param other entity to compare
+     *
+     * @return boolean , true if other is not null and both versioncontrol values are null or equal
+     */
+    public boolean hasSameVersion(Toperaccountantcodeoperation other) {
+        if (other == null) {
+            return false;
+        }
+        if (this.versioncontrol == null) {
+            return other.getVersioncontrol() == null;
+        }
+        return this.versioncontrol.equals(other.getVersioncontrol());
     }
        
     /**
